HTTPS connections opened through this wrapper never set a connect or read timeout, so they use the platform default. That default normally waits forever. A server that accepts the socket but never answers can therefore hang the calling thread in openInputStream, getResponseCode or a header call with no way out. Callers need to ask for timeouts when they open the connection, the way the Connector API's timeouts flag allows, and to change or read the timeout afterwards. The existing two-argument constructor must behave exactly as it does today.

Right now the constructor installs the trust defaults, opens the URLConnection and sets doInput from the mode bits. That is all it sets. Neither setConnectTimeout nor setReadTimeout is called anywhere I am touching, so the wrapped connection keeps the platform value. On a standard runtime that is 0, meaning wait without limit. Every blocking call this class passes through inherits that. This includes getInputStream, getOutputStream, getResponseCode and the header getters, which connect implicitly. A stalled TLS handshake or a server that never replies leaves the caller blocked for good.

The class models a Connector-style connection. That API already has a natural place for this: a third boolean argument saying whether the caller wants timeout exceptions. So I want a three-argument constructor HttpsConnection(url, mode, timeouts). The existing two-argument constructor becomes a delegation with timeouts false. Anything constructed the old way keeps the platform default, with no change in behaviour. No callers were found for this class, but the Connector factory probably calls the two-argument form. Whether it should forward its own timeouts flag still has to be checked.

A boolean alone gives no way to pick a value, so I also add a fixed DEFAULT_TIMEOUT_MILLIS of 30000. On top of it I add a public setTimeout(int millis) and getTimeout(). Callers that need a shorter or longer limit can set it after construction, before the first stream or response call. Because the constant is public, callers and tests can refer to it rather than repeating the number. I considered separate setters for the connect and read timeouts. Callers of this wrapper think in terms of "this request may take at most so long", so one value that sets both is enough. The URLConnection is still reachable from within the app.core package for anyone who needs finer control. setTimeout sets both timeouts on connection, not on httpsConnection. That way it also works when the URL opened some other connection type and httpsConnection is null.

I do not validate the argument myself. URLConnection.setConnectTimeout already throws IllegalArgumentException for a negative value. Since I call it before setReadTimeout, a negative argument changes neither timeout, which is the outcome I want. A zero argument means wait forever, matching the platform's meaning. getTimeout returns connection.getReadTimeout(). When setTimeout is the only writer, the two values are equal. Without timeouts, it reports whatever the platform default is, usually 0.

Ordering in the constructor matters a little. I apply the timeout after openConnection and setDoInput, and before anything could connect. openConnection does not connect, so the connect timeout still takes effect. debugEnabled is an instance field with an initializer, so it already holds its value when the delegated constructor body calls setTimeout. For consistency with the rest of the class, setTimeout has the same unused debug message shape as the other setters.

Here is one example. Take a URL over https to a server that completes the TCP handshake and then says nothing. With new HttpsConnection(url, Connector.MODE_READ) followed by openInputStream(), today the call blocks indefinitely, and it still does afterwards because the two-argument path passes false. With new HttpsConnection(url, Connector.MODE_READ, true), getTimeout() returns 30000. The same openInputStream() call throws java.net.SocketTimeoutException after about 30 seconds. That exception is an IOException, so the method's existing throws clause already covers it.

A second example: after construction without timeouts, setTimeout(5000) makes getTimeout() return 5000, and a connect and each later read give up after five seconds. setTimeout(-1) throws IllegalArgumentException from the platform and getTimeout() still returns the earlier value.

Some comments need to change with this. The class header says nothing about timeouts, and its description of the wrapper should now mention that they are off unless requested. The comment in getResponseCode says it "connects if needed", which is where a timeout now surfaces, so it should say so. The existing constructor Javadoc moves to the three-argument constructor, extended with the timeout behaviour. The two-argument one gets a short note that it means no timeouts.

For a test, I would pin these down. The two-argument constructor leaves getTimeout() at the platform default. The three-argument constructor with true yields DEFAULT_TIMEOUT_MILLIS for both getConnectTimeout and getReadTimeout on the underlying connection. setTimeout with a positive value updates both. A negative value throws and leaves the previous value in place. An end-to-end case against a local socket that accepts and never writes would confirm that openInputStream throws SocketTimeoutException instead of hanging.

Nothing else changes. The trust setup, the mode handling, the HTTPS-only fallbacks for port, method, response code and message, and close all stay exactly as they are.

@@ -4,7 +4,8 @@
  * serves the stream, header and URL calls in the same way as the plain HTTP wrapper. Output is
  * enabled only when a body stream is requested. Calls that need an HttpsURLConnection fall back to
  * port 0, GET, 200 and OK when the URL gave another connection type. getSecurityInfo is not
- * available through this class.
+ * available through this class. Connect and read timeouts stay at the platform default unless the
+ * caller asks for them when constructing the connection or sets one later with setTimeout.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
      */
     URLConnection connection = null;
     HttpsURLConnection httpsConnection = null;
+
+    /**
+     * Connect and read timeout in milliseconds applied when a caller asks for timeouts at
+     * construction. A blocking call that exceeds it throws java.net.SocketTimeoutException.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /**
      * Sets JVM-wide defaults, so every HttpsURLConnection created afterwards in the process uses
@@ -59,10 +66,19 @@
     boolean debugEnabled = false;
 
     /**
+     * Same as the three-argument constructor without timeouts, so the platform default applies.
+     */
+    public HttpsConnection(String url, int mode) throws IOException {
+        this(url, mode, false);
+    }
+
+    /**
      * Nothing is sent yet. A URL with a non-https scheme opens some other connection type, and
-     * httpsConnection stays null.
-     */
-    public HttpsConnection(String url, int mode) throws IOException {
+     * httpsConnection stays null. With timeouts true, connecting and each blocking read give up
+     * after DEFAULT_TIMEOUT_MILLIS with a java.net.SocketTimeoutException, which is an
+     * IOException. With false the platform default stays, which normally waits forever.
+     */
+    public HttpsConnection(String url, int mode, boolean timeouts) throws IOException {
         configureTrust();
         connection = new URL(url).openConnection();
         if (connection instanceof HttpsURLConnection) {
@@ -70,6 +86,10 @@
         }
         // bit 1: input, bit 2: output
         connection.setDoInput((mode & Connector.MODE_READ) != 0);
+        // openConnection does not connect, so the connect timeout still takes effect here.
+        if (timeouts) {
+            setTimeout(DEFAULT_TIMEOUT_MILLIS);
+        }
         // Unlike HttpConnection, the request method is left at the platform default here. Output
         // is turned on only when a body is written: with it on, Android sends a GET as a POST.
         if (debugEnabled && httpsConnection == null) {
@@ -130,6 +150,28 @@
         }
     }
 
+    /**
+     * Sets both the connect and the read timeout in milliseconds. 0 waits forever. The platform
+     * throws IllegalArgumentException for a negative value, before either timeout is changed. The
+     * connect timeout only matters before the connection is made. The read timeout also applies
+     * to later reads.
+     */
+    public void setTimeout(int millis) {
+        if (debugEnabled) {
+            String msg = "HttpsConnectionIml.setTimeout:::" + millis;
+        }
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the connection currently has, 0 meaning no
+     * limit.
+     */
+    public int getTimeout() {
+        return connection.getReadTimeout();
+    }
+
     @Override
     public long getDate() {
         if (debugEnabled) {
@@ -282,7 +324,8 @@
             String msg = "HttpsConnectionIml.getResponseCode::::" + ((httpsConnection != null) ? httpsConnection.getResponseCode() : HttpsURLConnection.HTTP_OK);
         }
         // Connects if needed and returns -1 for a reply that is not valid HTTP. Other connection
-        // types report 200 without a request.
+        // types report 200 without a request. With a timeout set, a connect or reply that takes
+        // too long throws SocketTimeoutException instead of blocking.
         return ((httpsConnection != null) ? httpsConnection.getResponseCode() : HttpsURLConnection.HTTP_OK);
     }
 
